Tapping a push notification whose extras carry a subMessageModel that the app has no screen for, such as 107, does nothing. Extras without that field make the handler throw a NullPointerException. In both cases the tap should bring the user to the app's main screen. Known codes must open the same screens as today, and unparseable JSON must still fail to the caller as it does now.

handleBizMeta turns the extras JSON into a screen. It reads subMessageModel with getInteger and assigns the result to an int, then switches on it. Two kinds of input fall through this. When the key is absent, getInteger returns null and the unboxing throws NullPointerException, which leaves the method. When the key holds a number with no case, the switch matches nothing and the method returns without starting any activity. The second case is easy to reach: a server can begin sending a new code before every installed app knows about it, and on those installs a tap then looks dead.

Both inputs mean the same thing to the user: there is a notification, but this version has no dedicated screen for it. The sensible answer is to open MainActivity. I read the code with getIntValue, which yields 0 for an absent key, and give the switch a default branch that starts MainActivity. No case uses 0, so the absent key and the unknown number meet in one branch. The alternative is to keep the Integer, test it for null and return early, but that needs the same launch written twice or a helper for it, for no difference in outcome.

Take extras of {"id":"5"}. Today the assignment throws before the switch is reached; afterwards the value is 0, the default branch runs and MainActivity opens. Take {"subMessageModel":107}. Today the switch is passed over and nothing happens; afterwards MainActivity opens too. With {"subMessageModel":109} the result is DeviceFlowRecordActivity both before and after, since that case still ends in its own break ahead of the default.

The fallback launch carries the same NEW_TASK and CLEAR_TOP flags as the 109 branch, so it works from a receiver context and returns to a MainActivity already in the task. It passes no extras. The method only receives the JSON string and the context, not the notification's title or text, and I don't want to alter a public signature to bring them in. MainActivity probably copes with that, being the main screen, but it is worth checking. I also leave malformed input alone: bad JSON, or a subMessageModel such as "abc" that isn't a number, still throws to the caller, because that is a broken payload and not merely an unfamiliar one. The method comment currently promises the NullPointerException and says 107 starts nothing, so it has to be reworded to match.

A test should pin down that an absent subMessageModel and the value 107 each start MainActivity exactly once, with both flags set and without an exception. It should also confirm that 109 starts only DeviceFlowRecordActivity, which guards against a fall-through into the new branch, and that bad JSON still raises an exception and starts nothing.

@@ -181,16 +181,18 @@
     }
 
     /**
-     * Parses the extras with fastjson and switches on subMessageModel. That value is read as an
-     * Integer and unboxed, so a missing key throws NullPointerException and bad JSON throws a
-     * parse exception, and both reach the caller. A value with no case, such as 107, starts
-     * nothing. Every branch uses NEW_TASK and CLEAR_TOP for the same reason as the MainActivity
-     * launch.
+     * Parses the extras with fastjson and switches on subMessageModel. A missing key and a value
+     * with no case, such as 107, both open MainActivity, so that a tap on the notification always
+     * leads somewhere. Bad JSON, or a subMessageModel that is not a number, throws an exception
+     * that reaches the caller. Every branch uses NEW_TASK and CLEAR_TOP for the same reason as the
+     * MainActivity launch in onNotifyMessageOpened.
      */
     public final void handleBizMeta(String bizMetaString, Context context) throws Exception{
         Logger.log("bizMeta=" + bizMetaString);
         JSONObject bizMeta = JSON.parseObject(bizMetaString);
-        int subMessageModel=bizMeta.getInteger("subMessageModel");
+        // getIntValue yields 0 when the key is absent. No case uses 0, so it takes the default
+        // branch.
+        int subMessageModel=bizMeta.getIntValue("subMessageModel");
         Bundle bundle=new Bundle();
         Intent intent;
         switch (subMessageModel){
@@ -279,6 +281,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 break;
+            default:
+                // No screen belongs to this code, for example because the server already sends a
+                // newer one, or the extras carry no code at all. The title and content of the
+                // notification are not known here, so MainActivity opens without extras.
+                intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
         }
     }
 
